getVisibilityRules() runs every time bean properties are introspected for writing. In the usual setup, with all five AUTO_DETECT options on, it still checks each option separately before handing back the base rules unchanged. That is wasted work on a frequently called path. The common case should cost a single check, and results must stay exactly the same for every combination of options.

getVisibilityRules() fetches the base rules and then calls isEnabled once for each of AUTO_DETECT_SETTERS, AUTO_DETECT_CREATORS, AUTO_DETECT_GETTERS, AUTO_DETECT_IS_GETTERS and AUTO_DETECT_FIELDS. Each disabled option except AUTO_DETECT_FIELDS reassigns rules through the matching with* call, and a disabled AUTO_DETECT_FIELDS returns rules.withFields(AutoDetect.Level.NONE) directly. Serializer lookup and bean introspection probably reach this method once per type and more than once per property. In the default case none of the five options is off, so all five calls only confirm that nothing changes. The method then returns the base rules as they are.

The settings already keep their options as bits in optionMask, and each MapperOption carries a mask. without() works on both directly. That means I can build the union of the five AUTO_DETECT masks once, in a static constant, and compare it with optionMask. If every one of those bits is set, every option is enabled, and the method can return the base rules straight away. It then makes one AND and one compare instead of five method calls. If any bit is missing, the method falls through to the existing chain of isEnabled checks, unchanged. So partially disabled configurations still accumulate the same with*(AutoDetect.Level.NONE) calls in the same order.

I am not rewriting the slow path to test bits by hand. isEnabled may be defined in a way that is subtly different from a plain bit test, for example if a mask ever spans more than one bit. Leaving it there keeps the uncommon cases exactly as they are. The fast path only needs one assumption: when all of an option's mask bits are set, isEnabled reports that option as on. Any sensible reading of a mask supports that. Caching the resulting rules object per instance is another option, but it adds a field and raises the question of what happens when the base rules change. The bit test needs neither.

Here are two examples. With all five AUTO_DETECT bits present in optionMask, the current code makes five isEnabled calls and returns the base rules. The new code makes one comparison and returns the same object. With only AUTO_DETECT_FIELDS cleared, for example after without(MapperOption.AUTO_DETECT_FIELDS), the comparison fails because that bit is absent. The existing checks then run and return rules.withFields(AutoDetect.Level.NONE), as before.

The constant is built from the enum constants in a static initializer of this class. MapperOption is already used here, so there is no new dependency and no import. I am updating the method's comment to mention the shortcut. A test should check that the same rules object comes back when all five options are enabled. It should also check that clearing each option alone, and then several together, still sets exactly the matching kinds to Level.NONE.

@@ -16,6 +16,15 @@
      */
     private static Contracts.Shared.Handle DEFAULT_HANDLE = new DefaultHandle();
     private static InclusionSettings.Value EMPTY_INCLUSION = InclusionSettings.Value.empty();
+    /**
+     * Union of the masks of the five AUTO_DETECT options. When all of these bits are set in
+     * optionMask, getVisibilityRules() can return the base rules without checking each option.
+     */
+    private static final int AUTO_DETECT_ALL = MapperOption.AUTO_DETECT_SETTERS.mask
+            | MapperOption.AUTO_DETECT_CREATORS.mask
+            | MapperOption.AUTO_DETECT_GETTERS.mask
+            | MapperOption.AUTO_DETECT_IS_GETTERS.mask
+            | MapperOption.AUTO_DETECT_FIELDS.mask;
     public int flags;
     public InclusionSettings.Value inclusion;
     FilterSource filters;
@@ -90,11 +99,16 @@
 
     /**
      * Each kind whose AUTO_DETECT option is off is set to Level.NONE. Reassigning rules lets these
-     * changes accumulate.
+     * changes accumulate. When every AUTO_DETECT option is on, the base rules are returned after a
+     * single mask test.
      */
     @Override
     public final VisibilityRules<?> getVisibilityRules() {
         VisibilityRules rules = super.getVisibilityRules();
+        if ((this.optionMask & AUTO_DETECT_ALL) == AUTO_DETECT_ALL) {
+            return rules;
+        }
+
         if (!this.isEnabled(MapperOption.AUTO_DETECT_SETTERS)) {
             rules = rules.withSetters(AutoDetect.Level.NONE);
         }
